The MV test for media buttons, phone calls and the pause button says these act on the MV rather than on music, but it never has a song loaded, so it would pass even if the same press also skipped or resumed one. Please have it run with a paused song beneath the MV and confirm, after the steps that could disturb it, that the song is still the same one and still paused. The on-screen next and previous buttons need the same check. Two sounds at once in a car is the failure to catch. Keep every existing check.

The description of mediaButtonsPhoneCallsAndThePauseButtonDriveTheMv promises two things: that the controls act on the playing MV, and that they do so rather than acting on music. Only the first is tested. The method goes from start() straight to openMvList(), taps 早安公路 and waits for video 1101. No song is started on the way, and every assertion that follows reads the video state, the MV's name or the control bar's visibility.

That leaves a plausible fault undetected. A media button arrives as a broadcast, and a broadcast can have more than one receiver. If the music side handled MEDIA_NEXT or MEDIA_PLAY as well as the MV page, the MV would still do the right thing and the test would stay green. The user would hear a song start under the video, or find later that the playlist had moved on.

Take MEDIA_NEXT with the song 早安公路 loaded, and suppose both sides react. Under the present lines there is no song to move: the test waits for 1102, reads 晨光-晨曦乐队 and passes. Under the new lines the MV starts at 1102 and the first press takes it to 1101, whose name is checked as before. Then playing().name is read; it is no longer 早安公路, and the test fails with a message that names the first MEDIA_NEXT.

MEDIA_PLAY is the second case. After the press the present test pumps 300 ms and asks only that the video be in START. A song that resumed at the same moment goes unseen. With the song beneath, the same faulty press gives Status.PLAYING where the new check expects Status.PAUSE, so the failure points at music and not at the video. The name alone would not catch this one, since the song has not changed, which is why I read both the name and the status.

The other MV test already contains the steps I need: it opens 轻松驾驶, waits for 晨光, taps 早安公路, waits until that song plays, asserts it, and goes back. I would rather move those steps into a helper, playSongThenGoBack, than write them out a second time. The helper keeps the wait and both assertions exactly, so the first test loses nothing by calling it, and both tests reach the MV list by the same route.

The choice of song matters. openMvList is followed by taps on rows found by their text, and the page probably still shows the current song's name in a play bar. With 早安公路 playing, a tap on the text 早安公路 could land on that bar instead of the MV row. So the media button test now opens 晨光 first, which is what the other MV test does. I note this beside the tap, because otherwise the order looks arbitrary.

Playing 晨光 as the song and leaving the MV tap alone is the obvious alternative, and I reject it. The helper serves both tests, and the other one taps 晨光 as its MV, so the ambiguity would only move there. A wait for the text 晨光 could also be satisfied too early by the song's own name. Keeping 早安公路 as the song and 晨光 as the first MV avoids both problems.

Starting at 1102 would by itself cost the step from 1101 to 1102 that the test makes today. I therefore press MEDIA_NEXT twice: 1102 goes to 1101, then 1101 goes to 1102. Both MV names are still asserted, the original step is still there, and the rest of the method continues from the same MV as before. This relies on the hardware button wrapping at the end of the list. The on-screen button goes from 1102 to 1101 in the other test, so the hardware one probably does too, but the first run has to confirm it.

The song has to be read after each press, not only after the second. If the playlist were to hold just two songs, two wrong skips would bring 早安公路 back and a single check at the end would pass. The same reasoning applies to the on-screen buttons: ivNext followed by ivPrevious would undo a wrong move in the song list. So I check between those two taps as well as after them.

The check itself, assertSongHeld, takes the step as a word or two and puts it in the assertion message. It is called after several steps in one method, and a bare mismatch between PAUSE and PLAYING would say little about which control was at fault. I keep it free of any pumping. The on-screen buttons sit on a control bar that probably hides after a while, and extra time between taps could interfere with that. After the media buttons, apart from the two skips, the existing 300 ms pumps already give a wrongly started song time to show, and a late reaction to a skip is picked up by the check after MEDIA_PAUSE.

For the phone, the moment that matters is the return to idle, since that is when the MV starts again and when music might be resumed along with it. The song is checked there. The last two checks come after ivPlayPuase and after the activity is paused and resumed. Pausing the MV by hand must not hand playback to the song, and neither must coming back to the page. The existing video assertions stand at every one of these steps.

What this pins down is that the song keeps its name and stays paused while the MV is driven. It does not claim anything about what happens to the song once the MV page is left, because nothing in these lines says whether it should resume. I also leave the song's playback position alone: a paused status already rules out the audible fault. If one of the new checks fails on the first run, that is a real question about the app, and loosening the check would be the wrong answer.

@@ -162,17 +162,12 @@
                 && String.valueOf(video().getVideoURIString()).endsWith("/" + rid + ".mp4"));
     }
 
-    private static String mvName() {
-        return ((TextView) mvPage(R.id.tvName)).getText().toString();
-    }
-
-    /**
-     * Plays a song, then opens an MV and checks that the song pauses, that a quality switch keeps
-     * the position, that next and previous move through the list and that the control bar hides.
-     */
-    @Test
-    public void mvPlaysSwitchesQualityInPlaceAndMovesThroughTheList() throws Exception {
-        start();
+    /**
+     * Plays 早安公路 from the playlist 轻松驾驶 and goes back to the music library, so that an MV
+     * opened next has a song beneath it. The MV to open first is then 晨光: a play bar that shows
+     * the song's name could otherwise be taken for the MV's row.
+     */
+    private void playSongThenGoBack() throws Exception {
         tap("轻松驾驶");
         waitForPage("晨光");
         tap("早安公路");
@@ -182,6 +177,30 @@
         assertEquals("早安公路", playing().name);
         // Leaves the song list so openMvList finds the music library on top.
         host.command("back");
+    }
+
+    /**
+     * The song of playSongThenGoBack is still the current one and still paused. The name shows a
+     * skip that reached the music, the status a resume that did; step names the action just taken
+     * in the failure message.
+     */
+    private static void assertSongHeld(String step) {
+        assertEquals("song after " + step, "早安公路", playing().name);
+        assertEquals("song status after " + step, PlayProxy.Status.PAUSE, ModMgr.getPlayControl().getStatus());
+    }
+
+    private static String mvName() {
+        return ((TextView) mvPage(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Plays a song, then opens an MV and checks that the song pauses, that a quality switch keeps
+     * the position, that next and previous move through the list and that the control bar hides.
+     */
+    @Test
+    public void mvPlaysSwitchesQualityInPlaceAndMovesThroughTheList() throws Exception {
+        start();
+        playSongThenGoBack();
 
         openMvList();
         tap("晨光");
@@ -213,8 +232,12 @@
         waitForVideo("1101");
         assertEquals("早安公路-晨曦乐队", mvName());
         assertTrue(video().getVideoURIString().endsWith("/file/mv/1101.mp4"));
+        // Read between the two taps as well: a previous that reached the music would undo a next
+        // that did.
+        assertSongHeld("ivNext");
         tap("ivPrevious");
         waitForVideo("1102");
+        assertSongHeld("ivPrevious");
         assertEquals("晨光-晨曦乐队", mvName());
         // a touch on the seek bar that moves nothing stays on the MV
         SeekBar bar = (SeekBar) mvPage(R.id.sbProgress);
@@ -233,30 +256,42 @@
 
     /**
      * Hardware media buttons, phone calls and the on-screen pause button each act on the playing
-     * MV rather than on music.
+     * MV rather than on music: the song beneath it stays the same one and stays paused.
      */
     @Test
     public void mediaButtonsPhoneCallsAndThePauseButtonDriveTheMv() throws Exception {
         start();
+        playSongThenGoBack();
         openMvList();
-        tap("早安公路");
-        waitForVideo("1101");
-        assertEquals("早安公路-晨曦乐队", mvName());
+        // Not 早安公路, which is also the name of the song now playing.
+        tap("晨光");
+        waitForVideo("1102");
+        assertEquals("晨光-晨曦乐队", mvName());
+        assertSongHeld("opening the MV");
 
         // Each send copies this base intent with new Intent(button) before adding EXTRA, so one
         // command never carries into the next.
         Intent button = new Intent("cn.zenrevik.kwmusicauto.action.MEDIA_BUTTON").putExtra("Hardware_MediaButton", true);
+        // Two presses: from the last MV round to the first, then on to the second. The song is
+        // read after each, since two skips in a list of two songs would cancel out.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(button).putExtra("EXTRA", "MEDIA_NEXT"));
+        waitForVideo("1101");
+        assertEquals("早安公路-晨曦乐队", mvName());
+        assertSongHeld("the first MEDIA_NEXT");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(button).putExtra("EXTRA", "MEDIA_NEXT"));
         waitForVideo("1102");
         assertEquals("晨光-晨曦乐队", mvName());
+        assertSongHeld("the second MEDIA_NEXT");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(button).putExtra("EXTRA", "MEDIA_PAUSE"));
         // Pause and play are read after a fixed 300 ms pump, not a wait, so they must take effect
         // within that time.
         host.pump(300);
         assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        assertSongHeld("MEDIA_PAUSE");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(button).putExtra("EXTRA", "MEDIA_PLAY"));
         host.pump(300);
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertSongHeld("MEDIA_PLAY");
 
         // Robolectric's shadow sets the call state and tells registered listeners: ringing pauses
         // the MV, idle starts it again.
@@ -267,6 +302,8 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         host.pump(300);
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        // The end of the call brings back the MV alone.
+        assertSongHeld("the phone call");
 
         // The bar is hidden here, so the first tap on the video shows it and the second reaches
         // the pause button on it.
@@ -274,9 +311,12 @@
         tap("videoView");
         tap("ivPlayPuase");
         assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
-        // Pausing and resuming the activity must not restart an MV the user paused.
+        assertSongHeld("ivPlayPuase");
+        // Pausing and resuming the activity must not restart an MV the user paused, nor start the
+        // song in its place.
         host.top().pause().resume();
         host.pump(300);
         assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        assertSongHeld("resuming the activity");
     }
 }
